In the font size editor, a size changed with the minus or plus button is saved, but the adapter's own data keeps the old number. When a row is bound again it shows the old size, and the next press then saves a value counted from that old size. A rebound row must show the last saved size, so the list handed to the adapter has to follow every change. Large changes also need one tap per unit, so holding either button should keep stepping until release, never going below 0. Preference keys and single taps stay as they are.

The current size of a row lives only in the text of `textFontSize`. Both click listeners parse that text with `toInt()`, change the number, write it back to the view and call `savePreferences()`, which parses the text again as a `Float`. Nothing in that path touches `elements`, although each element is a (label, size) pair and is what a row is filled from.

The trouble starts when the row is bound a second time. `bind` sets `textFontSize.text` from `e.second`, and that is still the size the list was built with. The preference then holds one number while the screen shows another. Because the listeners trust the text, the next press counts from the stale number and overwrites the good preference.

Take the row at position 3 with a size of 12. Under the present lines, three presses on `btnAdd` show 15 and save 15.0 under `VALUE_ORDER`, but the pair still says 12. After another bind the row shows 12, and one more press saves 13.0. With the new lines the pair becomes 13, 14 and then 15 along with the text, so another bind shows 15 and the next press saves 16.0.

The fix is to make `elements` the owner of the size and the text only its display. A private `changeSize(delta)` looks up the element at `adapterPosition`, replaces it with a copy carrying the new size, writes the text and saves. The constructor already takes a `MutableList`, so replacing a pair in place fits the declared type and needs no new parameter.

I considered a private copy of the list inside the adapter, which would leave the caller's list alone. It would also cut the link for any caller that changes its list and then notifies the adapter, and it would leave the caller holding outdated sizes. `LabelPrinterPDFActivity` passes its own `list`, so that list now follows the presses. Whether it uses the list for anything that wants the starting sizes still has to be checked, but the current sizes are probably what it would want.

Another option is to update the element and call `notifyItemChanged`, leaving the text to `bind`. I prefer to write the text directly. A change notification can make RecyclerView swap in a different holder for its change animation, and that would cancel the touch on the very button the user is holding. The holder already knows the new number, so a full rebind gains nothing.

The lower bound needs care. Today minus acts only when `n > 0`, while plus acts always. Rejecting every result below 0 looks equivalent but is not: for a starting size of -3, plus gives -2 today and would be refused by such a test. So `changeSize` refuses only when `delta < 0` and the size is already 0 or less. Minus at 0 still changes nothing and saves nothing, and plus still has no upper bound.

The other difference is a press on a holder that has no position any more. At present the text still changes and the `when` in `savePreferences()` matches nothing, so the view shows a number that is saved nowhere. With `getOrNull`, a position of -1 yields no element and `changeSize` returns before touching the text. The same guard covers a list that has become shorter before the adapter is told about it.

The `when` has eight branches that differ only in a string, so I turn them into a `PREFERENCE_KEYS` list indexed by position. The order must match the branches exactly, from `DISTRIBUTION_OF_CENTER` at 0 to `VALUE_BLOCK` at 7, since saved settings depend on those names. Positions past 7 still find no key and save nothing, although their size changes on screen and now in the list too. `savePreferences()` stays public and without parameters, but it takes the size from the element instead of parsing the text.

For holding, the natural hook is a long click listener on each button. It takes one step as soon as the long press is recognised and then posts a further step every 100 milliseconds. Today a slow press still counts as a click on release. Returning `true` from the listener suppresses that click, so a held button does not get an extra step at the end, and a slow press still moves the size by at least one.

The repetition has to end reliably. Each posted step first checks `button.isPressed`, which the platform clears when the finger lifts, when it slides off the button, or when the parent takes the gesture over for scrolling. That spares me a touch listener that handles up and cancel events itself. It also does the right thing when an accessibility service triggers the long click without a real touch: one step happens and the repetition stops at the next check.

`changeSize` returns whether it changed anything, and that is the second stop condition. Holding `btnMinus` at position 2 with a size of 3 saves 2.0, 1.0 and 0.0 under `LABEL_ID_ORDER`, and then the next call returns `false` and nothing more is posted. Under the present lines the same hold saves only 2.0, on release. Both buttons share one `repeatStep` per holder, posted on the row view, so starting a second hold cancels the first instead of letting two loops pull against each other.

Every repeated step saves, just as every tap does. Saving only at the end of the hold would mean fewer writes, but it needs a dependable end event, and a row that leaves the screen in the middle of a hold could lose its value. At ten steps a second the cost is probably small, though how `Preferences.saveFloatPreference` writes is worth checking. If it turns out to be slow, the interval is a single constant.

A test should press plus a few times, bind the same position again, and expect the new size in the text, in the list and in the preference. It should also pin the key for each of the eight positions, because a swapped entry in the list would compile and silently write to the wrong setting. For the bounds, I would check that minus at 0 saves nothing and that plus from a negative size still adds one. For holding, it should check that the steps stop at 0 and stop once the button is no longer pressed.

@@ -12,10 +12,33 @@
 
 /**
  * Each element is (label, size). The row's position, not its label, decides which preference key a
- * change is written to.
+ * change is written to; the keys are in [PREFERENCE_KEYS].
+ *
+ * [elements] holds the current sizes. Every step made with the buttons replaces the pair of its row
+ * in the list, so a row that is bound again shows the size that was saved last.
  */
 class FontSizeAdapter(private val context: Context, private val elements: MutableList<Pair<String, Int>>) :
     RecyclerView.Adapter<FontSizeAdapter.FontSizeHolder>() {
+
+    private companion object {
+        /**
+         * Preference key of each row, by position. Elements must be listed in this order. A row
+         * beyond the last key can be changed, but it is not saved.
+         */
+        val PREFERENCE_KEYS = listOf(
+            "DISTRIBUTION_OF_CENTER",
+            "LABEL_PROVIDER",
+            "LABEL_ID_ORDER",
+            "VALUE_ORDER",
+            "LABEL_DISPATCH",
+            "VALUE_DISPATCH",
+            "LABEL_BLOCK",
+            "VALUE_BLOCK"
+        )
+
+        // Pause between two steps while a button is held, in milliseconds.
+        const val REPEAT_DELAY_MS = 100L
+    }
 
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
@@ -122,31 +145,37 @@
         var textFontSize: TextView = view.findViewById(R.id.textFontSize)
         private var btnAdd: RelativeLayout = view.findViewById(R.id.btnAdd)
 
+        // Pending step of the button being held. Shared by both buttons, so only one repeats.
+        private var repeatStep: Runnable? = null
+
         // Gestión de eventos
         init {
-            // Listeners are set once per holder in init. They read the current text instead of a
-            // captured value, so they act on whatever the latest bind wrote.
+            // Listeners are set once per holder in init. They call changeSize, which looks the row
+            // up when it runs, so they act on whatever row the latest bind gave this holder.
             btnMinus.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // The text must parse as an Int, or toInt throws NumberFormatException. bind
-                    // writes Int.toString(), and the buttons write only Int values.
-                    var n: Int = textFontSize.text.toString().toInt()
-                    // Lower bound is 0. A press at 0 changes nothing and saves nothing.
-                    if (n > 0) {
-                        n--
-                        textFontSize.text = n.toString()
-                        savePreferences()
-                    }
+                    changeSize(-1)
+                }
+
+            })
+            // Returning true keeps the release of a held button from counting as one more click.
+            btnMinus.setOnLongClickListener(object: View.OnLongClickListener{
+                override fun onLongClick(view: View?): Boolean {
+                    startRepeating(btnMinus, -1)
+                    return true
                 }
 
             })
             btnAdd.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(view: View?) {
-                    var n: Int = textFontSize.text.toString().toInt()
-                    // There is no upper bound. Every press adds one and saves.
-                    n++
-                    textFontSize.text = n.toString()
-                    savePreferences()
+                    changeSize(1)
+                }
+
+            })
+            btnAdd.setOnLongClickListener(object: View.OnLongClickListener{
+                override fun onLongClick(view: View?): Boolean {
+                    startRepeating(btnAdd, 1)
+                    return true
                 }
 
             })
@@ -156,37 +185,49 @@
          * Guardar campo asociado al tamaño de fuente
          */
         fun savePreferences() {
-            var fontSize: Float
-            // Obtiene el tamaño ingresado desde la vista
-            fontSize = textFontSize.text.toString().toFloat()
-            // Read at click time. Positions 0–7 map to fixed keys, so elements must be listed in
-            // this key order. Any other position, including RecyclerView.NO_POSITION (-1), writes
-            // nothing.
-            when (adapterPosition) {
-                0 -> {
-                    Preferences.saveFloatPreference(context, "DISTRIBUTION_OF_CENTER", fontSize)
-                }
-                1 -> {
-                    Preferences.saveFloatPreference(context, "LABEL_PROVIDER", fontSize)
-                }
-                2 -> {
-                    Preferences.saveFloatPreference(context, "LABEL_ID_ORDER", fontSize)
-                }
-                3 -> {
-                    Preferences.saveFloatPreference(context, "VALUE_ORDER", fontSize)
-                }
-                4 -> {
-                    Preferences.saveFloatPreference(context, "LABEL_DISPATCH", fontSize)
-                }
-                5 -> {
-                    Preferences.saveFloatPreference(context, "VALUE_DISPATCH", fontSize)
-                }
-                6 -> {
-                    Preferences.saveFloatPreference(context, "LABEL_BLOCK", fontSize)
-                }
-                7 -> {
-                    Preferences.saveFloatPreference(context, "VALUE_BLOCK", fontSize)
-                }
+            // Read at click time. A position without a key or without an element, including
+            // RecyclerView.NO_POSITION (-1), writes nothing.
+            val key = PREFERENCE_KEYS.getOrNull(adapterPosition) ?: return
+            val size = elements.getOrNull(adapterPosition)?.second ?: return
+            Preferences.saveFloatPreference(context, key, size.toFloat())
+        }
+
+        /**
+         * Adds [delta] to the size of this row in the list, shows the result and saves it.
+         *
+         * @return false if nothing was changed.
+         */
+        private fun changeSize(delta: Int): Boolean {
+            val position = adapterPosition
+            // No element when the holder has lost its row (NO_POSITION) or the list got shorter.
+            val element = elements.getOrNull(position) ?: return false
+            // Lower bound is 0 and applies to decreases only. There is no upper bound.
+            if (delta < 0 && element.second <= 0) {
+                return false
+            }
+            val size = element.second + delta
+            elements[position] = element.copy(second = size)
+            textFontSize.text = size.toString()
+            savePreferences()
+            return true
+        }
+
+        /**
+         * Changes the size by [delta] now and again every [REPEAT_DELAY_MS] while [button] is held.
+         */
+        private fun startRepeating(button: View, delta: Int) {
+            repeatStep?.let { view.removeCallbacks(it) }
+            val step = object: Runnable {
+                override fun run() {
+                    // isPressed turns false when the finger lifts, leaves the button or scrolls.
+                    if (button.isPressed && changeSize(delta)) {
+                        view.postDelayed(this, REPEAT_DELAY_MS)
+                    }
+                }
+            }
+            repeatStep = step
+            if (changeSize(delta)) {
+                view.postDelayed(step, REPEAT_DELAY_MS)
             }
         }
 
@@ -196,7 +237,7 @@
         fun bind(e: Pair<String, Int>) {
             // El nombre del atributo
             textAttribute.text = e.first
-            // El tamaño del atributo
+            // El tamaño vigente del atributo: changeSize mantiene al día el par en elements
             textFontSize.text = e.second.toString()
         }
     }
